When the playback screen has no SD card, the code that writes a panel's icon, title and help text appears three times, nearly identical each time. Any adjustment to how a panel is filled must be repeated in each copy and could easily miss one. Keep that logic in one place, with every device case showing the same icon and texts on the same panel as today.

The no-card state has three cases: an NVR sub-device, a device without cloud-storage support, and a device with it. Each case looks up iv_icon, tv_title and tv_content in a panel, resolves a theme attribute through ThemeUtils.getTypedValueByAttribute, sets the icon from value.resourceId and sets two strings from mActivity. That is seven statements written out three times. Only four things vary: the panel, the icon attribute, the title string and the content string. The real differences between the cases are hard to see, and a later change to the filling has to be made three times.

I will move the seven statements into one private method that takes those four values, so that each case becomes a single call. The two panels have different layout types, but the method only needs findViewById, so a plain View parameter is enough. The statements keep their order inside the method: the lookups first, then the attribute, then the icon, title and content. A panel that lacks one of the views therefore still fails at the same statement as before.

A tempting alternative is to choose the target panel once from isAIChecked and fill it after the branches. That would change behaviour. The NVR case writes into playbackNoSdcard whatever isAIChecked says, even when the common panel is the visible one, and the comment above it says so. Whether that is intended is a separate question, so I keep the explicit panel in each call and leave the branching alone. The buy button setup that follows the cloud-supported texts stays where it is, because only that case needs it.

Take an NVR sub-device with isAIChecked true. Today playbackNoSdcard gets the icon behind camera_storage_playback_no_sdcard_nvr, the title nvr_storage_page_none and the content nvr_storage_page_none_help_tip. The new call passes exactly that panel and those three ids, so the result is the same. Now take a non-NVR device with isAIChecked true. playbackNoSdcardCommon gets camera_storage_playback_no_sdcard_1 with ipc_sdcard_page_sdcard_none_cloud_had and its _tip string, both before and after. With isAIChecked false, the same icon attribute goes to playbackNoSdcard with the two cloud_unsupported strings.

The main risk is passing the wrong argument: the two string ids are both plain ints, so the compiler would not notice a swapped title and content. A test should pin down all three cases by checking the panel written to, the icon resource, the title and the content, and should include the NVR case with cloud support, since that is the one where the filled panel is not the visible one. Callers are unaffected: PlaybackFragment keeps calling setPlaybackNoSdcardVisibility with true or false, and the new method is private.

@@ -172,32 +172,17 @@
             // For an NVR sub-device, the icon and texts are written into playbackNoSdcard in both
             // cases. This holds even when the branch above made the common panel the visible one.
             if (DeviceInfoUtils.isNvrSubDevice(mDevId)) {
-                ImageView icon = playbackNoSdcard.findViewById(R.id.iv_icon);
-                TextView title = playbackNoSdcard.findViewById(R.id.tv_title);
-                TextView content = playbackNoSdcard.findViewById(R.id.tv_content);
-                TypedValue value = ThemeUtils.getTypedValueByAttribute(mActivity, com.calverex.smart.ipc.camera.ui.R.attr.camera_storage_playback_no_sdcard_nvr);
-                icon.setImageResource(value.resourceId);
-                title.setText(mActivity.getString(R.string.nvr_storage_page_none));
-                content.setText(mActivity.getString(R.string.nvr_storage_page_none_help_tip));
+                fillNoSdcardPanel(playbackNoSdcard, com.calverex.smart.ipc.camera.ui.R.attr.camera_storage_playback_no_sdcard_nvr,
+                        R.string.nvr_storage_page_none, R.string.nvr_storage_page_none_help_tip);
             } else {
                 // For a non-NVR device, the views filled are those of the panel made visible
                 // above, taking the unsupported texts or the cloud-had texts.
                 if (!isAIChecked) {
-                    ImageView icon = playbackNoSdcard.findViewById(R.id.iv_icon);
-                    TextView title = playbackNoSdcard.findViewById(R.id.tv_title);
-                    TextView content = playbackNoSdcard.findViewById(R.id.tv_content);
-                    TypedValue value = ThemeUtils.getTypedValueByAttribute(mActivity, com.calverex.smart.ipc.camera.ui.R.attr.camera_storage_playback_no_sdcard_1);
-                    icon.setImageResource(value.resourceId);
-                    title.setText(mActivity.getString(R.string.ipc_sdcard_page_sdcard_none_cloud_unsupported));
-                    content.setText(mActivity.getString(R.string.ipc_sdcard_page_sdcard_none_cloud_unsupported_tip));
+                    fillNoSdcardPanel(playbackNoSdcard, com.calverex.smart.ipc.camera.ui.R.attr.camera_storage_playback_no_sdcard_1,
+                            R.string.ipc_sdcard_page_sdcard_none_cloud_unsupported, R.string.ipc_sdcard_page_sdcard_none_cloud_unsupported_tip);
                 } else {
-                    ImageView icon = playbackNoSdcardCommon.findViewById(R.id.iv_icon);
-                    TextView title = playbackNoSdcardCommon.findViewById(R.id.tv_title);
-                    TextView content = playbackNoSdcardCommon.findViewById(R.id.tv_content);
-                    TypedValue value = ThemeUtils.getTypedValueByAttribute(mActivity, com.calverex.smart.ipc.camera.ui.R.attr.camera_storage_playback_no_sdcard_1);
-                    icon.setImageResource(value.resourceId);
-                    title.setText(mActivity.getString(R.string.ipc_sdcard_page_sdcard_none_cloud_had));
-                    content.setText(mActivity.getString(R.string.ipc_sdcard_page_sdcard_none_cloud_had_tip));
+                    fillNoSdcardPanel(playbackNoSdcardCommon, com.calverex.smart.ipc.camera.ui.R.attr.camera_storage_playback_no_sdcard_1,
+                            R.string.ipc_sdcard_page_sdcard_none_cloud_had, R.string.ipc_sdcard_page_sdcard_none_cloud_had_tip);
                     Button buyBtn = playbackNoSdcardCommon.findViewById(R.id.btn_open_now);
                     // For example, isCloudStorageRunning=true gives the go-to-cloud label while
                     // the same button is hidden below. With false, the button reads buy and stays
@@ -237,6 +222,18 @@
         }
     }
 
+    // Writes the icon and texts of one no-card panel. iconAttr is a theme attribute resolved
+    // against mActivity; the panel must hold iv_icon, tv_title and tv_content.
+    private void fillNoSdcardPanel(View panel, int iconAttr, int titleRes, int contentRes) {
+        ImageView icon = panel.findViewById(R.id.iv_icon);
+        TextView title = panel.findViewById(R.id.tv_title);
+        TextView content = panel.findViewById(R.id.tv_content);
+        TypedValue value = ThemeUtils.getTypedValueByAttribute(mActivity, iconAttr);
+        icon.setImageResource(value.resourceId);
+        title.setText(mActivity.getString(titleRes));
+        content.setText(mActivity.getString(contentRes));
+    }
+
     // Receives true when a card is treated as present, called from every
     // setPlaybackNoSdcardVisibility call.
     public interface SdCardStatusListener {
